A signed-in user carries a first name, a last name, a separately sent full name and a username, but nothing says which to show. The full name goes stale once the first or last name changes. Provide one display name per user: first and last name, else the sent full name, else the username, ignoring blank parts, and empty text if all are blank. Stored values must stay as they are.

The user object keeps name exactly as it was sent, and its own comment says nothing derives it from firstName and lastName. That is a reasonable way to store it but an awkward thing to show on screen. The profile presenter writes a new first and last name through realmSet$firstName and realmSet$lastName, and probably leaves name alone, so after such a change the two sources disagree. A screen that wants a single label has to choose a source itself, and the obvious choice, the field called name, is the one that can be out of date.

I want the order of preference decided once, on the user. First and last name come first because they are the parts that get changed. The sent name follows, and username is the last resort. The other route would be to rewrite name whenever one of its parts is set, but that belongs badly in the realmSet$ accessors: a managed proxy overrides them, so the logic would be skipped exactly where the data is persisted. It would also replace a value the server sent. Working the label out on demand changes no stored value and adds no field, so the JSON mapping and the table keep their shape.

Take firstName "Jane", lastName "Roe" and a stale name of "Jane Doe". Today the nearest thing to a label is name, which gives "Jane Doe"; the new method returns "Jane Roe". Now take firstName null, lastName of two spaces, name null and username "jroe". Reading name gives null today, while the new method falls through to "jroe".

The strings can be null or contain only spaces, so each one is trimmed, with null treated as empty, before it is judged. Joining the trimmed parts with a space and trimming the result covers the case where only one part is present, so no stray space remains at either end. If just the first name is filled in, that alone is returned even when name holds something longer; I accept this, because a last name that was cleared should not come back from a stale value. When all four are blank the result is an empty string, never null, so a caller can pass it straight to a text view. The values have to be read through the realmGet$ accessors, as getUsername already does, so that a managed instance answers with its stored data.

A test on an unmanaged user should pin down both parts present, each part alone, padded parts, the fall to name, the fall to username, and the empty result. It should also check that name still holds its original value after the call. The comment on name deserves a mention of the staleness too, since that is what explains why it ranks second.

@@ -66,7 +66,9 @@
     public String lastName;
 
     /**
-     * Stored as sent; nothing in this class derives it from firstName and lastName.
+     * Stored as sent; nothing in this class derives it from firstName and lastName, so it keeps its
+     * old value when either of them changes. For that reason resolveDisplayName uses it only when
+     * both of them are blank.
      */
     @SerializedName("name")
     public String name;
@@ -265,6 +267,31 @@
      */
     public final int getLocalPrimaryKey() {
         return realmGet$localPrimaryKey();
+    }
+
+    /**
+     * The text to show for this user: firstName and lastName joined by a space, or whichever of
+     * the two is present, else name, else username. Null and blank values count as missing, and
+     * the result is trimmed. Returns an empty string, never null, when all four are missing.
+     * Nothing is stored, so the result follows later changes to any of them.
+     */
+    public final String resolveDisplayName() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        // The outer trim drops the separator when only one part is present.
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String sentName = trimToEmpty(realmGet$name());
+        if (!sentName.isEmpty()) {
+            return sentName;
+        }
+        return trimToEmpty(realmGet$username());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final String getUsername() {
